The recycle bin screen can only stop a running restore or clean through cancelTasks. That call stops both operations and also ends the list subscription, so the list no longer refreshes until the view attaches again. The screen needs a way to stop just the restore or just the clean and keep the list live, so a stop action mid-operation does not freeze the list.

Today cancelTasks does three things in sequence. It cancels restoreTask, clears its presenterRef and nulls the field. It does the same for deleteTask with its listener. Then it disposes loadTask. The comment after the task blocks already says the consequence: after disposal, refreshData no longer reloads anything until attachView subscribes again. That is right for teardown. It is wrong for a user who only wants to stop the clean started by startClean and then see the bin contents as they are now. Taking that path costs them both the other operation and the live list. The presenter has no narrower entry point.

I want two public methods on the presenter, one that cancels only the restore and one that cancels only the clean. Each does exactly what the matching block inside cancelTasks does now: cancel(true), drop the callback so the cancelled task no longer holds the presenter, and null the field. cancelTasks then calls both, clean first and restore second as today, and keeps its own disposal of loadTask. Teardown behaves exactly as before, and the per-task logic lives in one place. The activity already casts getPresenter() to FileRecycleBinPresenter before calling startClean, so it can reach the new methods the same way. I don't need to touch the contract interface.

I considered routing startRestore and startClean through the new methods too, since they open with the same cancel-and-unhook code. I'm leaving them alone. Those blocks deliberately do not null the field. The comment in startRestore even says that deleteTask still refers to the cancelled task when there is no view. Nulling it would change that behaviour, and nobody has asked for that. The new methods are also safe to call when nothing is running, because each checks its field for null first. A second call is a no-op.

Here is an example. A clean is running and the user taps stop. Today the only option is cancelTasks. restoreTask is cancelled and nulled, deleteTask is nulled if set, and loadTask is disposed. A following refreshData pushes Boolean.TRUE into eventSubject, but nothing is subscribed, so RecycledFilesLoader never runs. With the change, cancelling the clean leaves loadTask and any running restore untouched. The same refreshData reaches the loader on the IO thread, and RecycleBinListConsumer gets fresh results on the main scheduler.

A test should pin down three things. Cancelling the clean sets restoreTask to null and clears the old task's presenterRef while deleteTask and loadTask stay as they were. Cancelling the restore mirrors that for deleteTask and its listener. cancelTasks still leaves all three fields null or disposed.

@@ -85,18 +85,8 @@
 
   @Override
   public final void cancelTasks() {
-    if (restoreTask != null) {
-      restoreTask.cancel(true);
-      // Detaching the callback means the cancelled task no longer holds this presenter.
-      restoreTask.presenterRef = null;
-      restoreTask = null;
-    }
-
-    if (deleteTask != null) {
-      deleteTask.cancel(true);
-      deleteTask.listener = null;
-      deleteTask = null;
-    }
+    cancelClean();
+    cancelRestore();
 
     // After disposal, refreshData no longer reloads anything until attachView subscribes again.
     if (loadTask != null && !loadTask.isDisposed()) {
@@ -179,4 +169,26 @@
     task.presenterRef = restoreCallback;
     CollectionUtils2.executeTask(restoreTask, new Void[0]);
   }
+
+  /**
+   * Cancels a running restore, if any, and unhooks its callback. The list subscription and any
+   * running clean are left alone, so refreshData keeps reloading the list.
+   */
+  public final void cancelRestore() {
+    if (deleteTask != null) {
+      deleteTask.cancel(true);
+      deleteTask.listener = null;
+      deleteTask = null;
+    }
+  }
+
+  /** Same as cancelRestore, for a running clean. */
+  public final void cancelClean() {
+    if (restoreTask != null) {
+      restoreTask.cancel(true);
+      // Detaching the callback means the cancelled task no longer holds this presenter.
+      restoreTask.presenterRef = null;
+      restoreTask = null;
+    }
+  }
 }
